`ViewClickDispatcher.onClick` is longer and harder to scan than its work justifies. Many branches make a single call on the receiver, yet each one wraps that call in a block with a local that is read only once. Case 8 spells out the same nullable path twice, and case 13 scatters the setup of one fragment transaction between unrelated statements. Please tidy these branches so that each shows at a glance which receiver it expects and what it does with it. Every case index must keep its receiver type, its behaviour and its exceptions, so that no caller needs to change.

`onClick` is a lookup from `caseIndex` to an action, so a reader usually arrives with a number and wants two facts: the type the receiver must have, and the call that is made on it. The present layout makes both harder to find than they need to be. Ten branches consist of a cast into a local followed by one call on that local: cases 0, 1, 3, 4, 7, 9, 11, 12 and 15, and the `else` branch.

In those ten branches the local adds nothing. Names such as `sheetView`, `snackbar` or `itemCreateFragment` repeat the type that stands on the same line, and each is read exactly once, on the next line. Case 14 is similar: its `fragment` local exists only to be the first argument of `launchModuleActivity`, whose four arguments then take a line each.

I want each of these branches to become a single expression, with the cast in parentheses and the call chained onto it. Case 0 then reads as `(this.receiver as CustomerCreationBS).dismiss()`, which gives the type and the action in one line. The `when` is used as a statement, so it does not matter that the branches produce values of different types.

I considered a small generic helper that performs the cast, because `this.receiver as` occurs in every branch here. I decide against it. The cast is already short, and a helper would put another name between the reader and a plain language operator. It would also raise the question of whether a failed cast still reports the same thing. Keeping the ordinary `as` at each branch avoids that question entirely.

A larger alternative is to replace the numeric indices with named constants or separate listeners. That would be a bigger gain in clarity, but the numbers are the contract with callers. `ItemCreateFragment` passes 12, `OtherDetailsFragment` passes 8 and `RetailItemListFragment` passes 13. Changing that contract in only this class would leave two vocabularies side by side, so I keep the constructor and every index as they are.

Case 1 needs a little care because its receiver is a `Function0<*>`. If the receiver is the lambda `{ 42 }`, the present code stores it in `onViewClick`, invokes it once and drops the 42. The chained form also invokes it once and drops the 42, because nothing uses the value of the `when`. The comment about the discarded result is still correct, and it moves above the branch, since there is no longer a block to hold it.

Case 7 is the only one of these branches that uses the clicked view, so the order of evaluation matters. Take a valid `BaseTransactionsFragment` and a null `p1`: today the cast succeeds, and then `p1!!` throws `NullPointerException` before `showInfoDialog` runs. In the chained form the receiver expression is still evaluated before the argument, so the result is the same. With a receiver of the wrong type and a null view, the `ClassCastException` still comes first in both forms.

Case 8 has a different kind of repetition. It keeps `binding` in a local, but then writes `binding?.otherDetailsSection` twice to reach `fieldsContainer` and `sectionArrow`. The section is what the call is about, so that is what the local should hold. I take `fragment.binding?.otherDetailsSection` once, as `section`, and read both views from it.

With a null `binding`, the present lines pass null, null and `fragment.mActivity` to `toggleArrow`. In the new lines `section` is null, so `section?.fieldsContainer` and `section?.sectionArrow` are both null, and the third argument is unchanged. With a real binding, both views come from the same section as before. The existing comment about a null `binding` therefore remains true and stays where it is. `fragment` also stays a local, because this branch reads it twice.

Case 13 is the one branch where the statements themselves are in an awkward order. It opens a transaction, sets it aside, builds a `CartActionsFragment`, assigns its arguments, defines `name`, and only then returns to the transaction. I would rather build the fragment first, with its arguments set inside `apply`, and then write the transaction as one chain from `beginTransaction()` to `commit()`. The comment on `add` versus `replace` then sits directly above the chain that contains the `add`, together with the comment about the shared name.

This reordering has one theoretical effect. If the list fragment is not attached, `parentFragmentManager` throws `IllegalStateException`. Today that happens before the `CartActionsFragment` is constructed, and afterwards it happens just after. The same exception still leaves `onClick`, and no transaction is begun in either case. Constructing a fragment that is never added should be harmless, although it is probably worth a quick look at its constructor to confirm that.

For an attached list fragment, the values in case 13 do not change. The arguments hold `fragment_result_listener_key` mapped to `item_list_cart_action_result`, the container is `R.id.container`, and `retail_cart_actions_fragment` is both the tag and the back stack name. Those strings matter, because other code probably looks up the result key or pops the back stack by that name. I therefore carry them over literally.

Case 14 and the fallback branch carry comments worth keeping: one mentions the number 67, the other says which indices arrive there. Both move above their branch with the wording intact. For `caseIndex` 2, or any value above 15 such as 16, the `else` branch still casts the receiver and calls `startDiscovery(true)`. In case 14 the fragment, `"bills"`, an empty `Bundle` and 67 are passed in the same order, and the cast is still evaluated before the bundle is created.

A test for this should pin down behaviour, not layout. The useful checks are that case 1 invokes its lambda exactly once per click, that case 7 throws `NullPointerException` for a null view, and that case 8 accepts a null `binding`. For case 13, a fragment test can click once, execute the pending transactions, and then confirm the tag, the back stack entry and the argument value. All of these should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -46,25 +46,13 @@
 ) : View.OnClickListener {
     override fun onClick(p1: View?) {
         when (this.caseIndex) {
-            0 -> {
-                val sheetView = this.receiver as CustomerCreationBS
-                sheetView.dismiss()
-            }
+            0 -> (this.receiver as CustomerCreationBS).dismiss()
 
-            1 -> {
-                // Lets a caller pass a plain lambda. Whatever it returns is discarded.
-                val onViewClick = this.receiver as Function0<*>
-                onViewClick.invoke()
-            }
+            // Lets a caller pass a plain lambda. Whatever it returns is discarded.
+            1 -> (this.receiver as Function0<*>).invoke()
 
-            3 -> {
-                val mileageActivity = this.receiver as ZFMileageGPS
-                mileageActivity.fetchCurrentLocation()
-            }
-            4 -> {
-                val listFragment = this.receiver as ListFragment
-                listFragment.openNotificationSettings()
-            }
+            3 -> (this.receiver as ZFMileageGPS).fetchCurrentLocation()
+            4 -> (this.receiver as ListFragment).openNotificationSettings()
             5 -> {
                 val fragment = this.receiver as ContactOtherDetailsFragment
                 val context = fragment.mActivity
@@ -108,29 +96,23 @@
                 )
             }
 
-            7 -> {
-                val fragment = this.receiver as BaseTransactionsFragment
-                // showInfoDialog receives the clicked view, so a null view throws
-                // NullPointerException.
-                fragment.showInfoDialog(p1!!)
-            }
+            // showInfoDialog receives the clicked view, so a null view throws
+            // NullPointerException.
+            7 -> (this.receiver as BaseTransactionsFragment).showInfoDialog(p1!!)
 
             8 -> {
                 val fragment = this.receiver as OtherDetailsFragment
-                val binding = fragment.binding
+                val section = fragment.binding?.otherDetailsSection
                 // If binding is null, nulls are passed for both the fields container and the
                 // arrow.
                 FabAnimationUtil.toggleArrow(
-                    binding?.otherDetailsSection?.fieldsContainer,
-                    binding?.otherDetailsSection?.sectionArrow,
+                    section?.fieldsContainer,
+                    section?.sectionArrow,
                     fragment.mActivity
                 )
             }
 
-            9 -> {
-                val snackbar = this.receiver as Snackbar
-                snackbar.dismiss()
-            }
+            9 -> (this.receiver as Snackbar).dismiss()
 
             10 -> {
                 val activity = this.receiver as GeneralPreferenceActivity
@@ -147,54 +129,39 @@
                 }
             }
 
-            11 -> {
-                val attachmentFragment = this.receiver as AttachmentDialogFragment
-                attachmentFragment.setVisible(false)
-            }
+            11 -> (this.receiver as AttachmentDialogFragment).setVisible(false)
 
-            12 -> {
-                val itemCreateFragment = this.receiver as ItemCreateFragment
-                itemCreateFragment.openCategorySelection()
-            }
+            12 -> (this.receiver as ItemCreateFragment).openCategorySelection()
 
             13 -> {
                 val fragment = this.receiver as RetailItemListFragment
+                val cartActionsFragment = CartActionsFragment().apply {
+                    arguments = bundleOf(
+                        "fragment_result_listener_key" to "item_list_cart_action_result"
+                    )
+                }
+                val name = "retail_cart_actions_fragment"
                 // add is used instead of replace, so the item list stays underneath the new
                 // fragment.
-                val beginTransaction = fragment.parentFragmentManager.beginTransaction()
-                val cartActionsFragment = CartActionsFragment()
-                cartActionsFragment.arguments = bundleOf(
-                    "fragment_result_listener_key" to "item_list_cart_action_result"
-                )
-                val name = "retail_cart_actions_fragment"
                 // The same name serves as the tag and the back stack entry. A back press, or
                 // popBackStack with that name, removes the cart actions fragment.
-                beginTransaction.add(R.id.container, cartActionsFragment, name).addToBackStack(name).commit()
+                fragment.parentFragmentManager.beginTransaction()
+                    .add(R.id.container, cartActionsFragment, name)
+                    .addToBackStack(name)
+                    .commit()
             }
 
-            14 -> {
-                val fragment = this.receiver as BusinessDashboardFragment
-                // Opens the bills module with an empty bundle. The fragment is passed along with
-                // the number 67.
-                ModuleNavigator.launchModuleActivity(
-                    fragment,
-                    "bills",
-                    Bundle(),
-                    67
-                )
-            }
+            // Opens the bills module with an empty bundle. The fragment is passed along with
+            // the number 67.
+            14 -> ModuleNavigator.launchModuleActivity(
+                this.receiver as BusinessDashboardFragment, "bills", Bundle(), 67
+            )
 
-            15 -> {
-                val fragment = this.receiver as PaytabsSetupFragment
-                fragment.onSetupClicked()
-            }
+            15 -> (this.receiver as PaytabsSetupFragment).onSetupClicked()
 
-            else -> {
-                // Index 2 and every index above 15 land here, so the receiver must be a
-                // DorneLioFragment.
-                val fragment = this.receiver as DorneLioFragment
-                fragment.startDiscovery(true)
-            }
+            // Index 2 and every index above 15 land here, so the receiver must be a
+            // DorneLioFragment.
+            else -> (this.receiver as DorneLioFragment).startDiscovery(true)
         }
     }
 }
